The promo screen binds a "no promotions" view, a clear-code button, a manual-entry button and the area that holds them, but never uses any of them. Users with no promos get a blank list. There is no way to drop the promo they have selected, or to type a code instead of scrolling for it. The screen should show the empty message once loading has finished and nothing is listed. It should let the user clear the current code, and accept a typed code if it matches one of the user's own promos. Filter mode stays view-only.

Today the activity reads its extras in onCreate, binds the views in setInitView and builds the adapter in setUpAdapterForListView. It then fetches the user's tickets with getMyTicket. setInitView assigns lloEnterCodeKM, viewKhongCoKhuyenMai, btXoaMaKM and btNhapMaKM, but nothing reads those fields afterwards. None gets a listener or a visibility change. The two buttons do nothing, and the "no promotions" view keeps whatever visibility the layout gives it, whether or not the list is empty. The feature is already laid out on screen and simply never wired up, so I am finishing it rather than inventing a new one.

A result leaves the screen in two ways: the adapter's onSelect callback, and onBackPressed. Both build an Intent, put ticketCode under "TICKET_PROMO" and call setResult with REQUEST_KHUYENMAI_ACT. The caller starts the screen with startActivityForResult and only reads the extra when the result code equals REQUEST_KHUYENMAI_ACT and data is non-null. Any new way out has to keep that exact shape. The ticketCode field comment already spells out the contract I need for clearing: an empty ticketCode with isPromo true tells the caller to drop its promo.

I pull the "set ticketCode, mark isPromo, put the extra, set the result, finish" sequence into one private helper, returnTicketCode. The clear button, the manual-entry dialog and the existing onSelect branch all use it. The onSelect callback already sets ticketCode and isPromo before the branch, so calling the helper with the same ticketCode changes nothing there; it only removes the copy. I leave onBackPressed alone. It returns ticketCode as it stands and then calls super.onBackPressed, and I do not want to alter its ordering as a side effect.

The clear button only makes sense when the caller has a code selected. So its visibility follows TextUtils.isEmpty(mTicketSelecting), which covers both the "" default from getString and the null left when the extras bundle is empty. With code_selecting "SUN10" the button is visible, and a tap returns "TICKET_PROMO" = "". With code_selecting absent or "", the button is gone. Today neither case does anything.

For manual entry I considered reading an input field inside lloEnterCodeKM. That would rely on layout ids I would have to invent, so I use an AlertDialog with an EditText built in code instead. That needs only the platform and the support library the activity already depends on. The typed text is trimmed. An empty entry shows a toast and returns nothing.

The open question is what to do with a typed code. I could pass any string through and let the server reject it later. But the caller has so far only received codes that came from getMyTicket, through the adapter. Handing it arbitrary text would widen what it has to cope with. So the typed code is looked up in mDanhSachKhuyenMai with equalsIgnoreCase, and the promo's own getCode() is returned.

Two examples show the lookup. If the user types " sun10 " and the list holds a promo coded "SUN10", the result is "SUN10". The match is marked selected first, consistent with how onSelect marks a pick. If the user types "XYZ" and nothing matches, a toast says the code is not valid and the screen stays open with no result set. I compare as code.equalsIgnoreCase(promo.getCode()), so a promo with a null code simply does not match.

The lookup runs against whatever the list holds when the user confirms. If the request is still in flight on a first visit, the list is the fresh empty one from setUpAdapterForListView, and every typed code is rejected until the data arrives. The loading dialog is shown while the request runs, so this should rarely be reachable. The rejection is harmless either way.

For the empty state, ListView.setEmptyView is the natural tool. The AdapterView then toggles the view against the adapter's emptiness on every data change, including the asynchronous filter publish in filter mode, so no observer of my own is needed. The catch is timing. On a first visit the list starts empty, so registering the empty view in setUpAdapterForListView would flash "no promotions" under the loading dialog. Instead I set viewKhongCoKhuyenMai to GONE right after setAdapter and register it as the empty view only when the request ends.

The empty view is registered in onResponse next to hideDialog, which runs for every HTTP status, and in onFailure. If the request fails or returns an unsuccessful status, the old list stays as it is and the empty message appears only when that list is empty. That is honest about what is on screen. I update the comment beside hideDialog in onResponse, since it now describes two things that happen on any status.

Filter mode hides the row buttons and narrows the rows to the code in use. It is a read-only view of the current promo, so offering "enter a code" or "clear" there would contradict it. When isFilter is true I hide lloEnterCodeKM and both buttons explicitly and skip the listeners. I hide the buttons individually because btXoaMaKM is probably, but not certainly, inside that area. The empty message still applies in filter mode: if the code in use matches no row, it appears once the filter has published.

Some comments become false and have to be mended. The class header says a pick leaves either from the adapter callback or on back press; it now also leaves from the clear button and from a confirmed typed code. The isPromo comment says the field is set only by the adapter callback; it is now set by the shared helper too. The new code needs imports for DialogInterface, AlertDialog from the v7 support package (matching AppCompatActivity), InputType, TextUtils, EditText and Toast, placed in the file's existing alphabetical order.

The caller sees no new extra, key or result code. It may now receive "TICKET_PROMO" = "" from the clear button, which the field comment already defines as "drop the promo". It may also receive a code the user typed, which is always one from the user's own list. The loaded list keeps its size and order, so a test that waits for three rows after opening from the main screen is unaffected.

A test should pin down several things. Clearing with code_selecting "SUN10" yields result code REQUEST_KHUYENMAI_ACT and an empty TICKET_PROMO, and the clear button is gone when code_selecting is missing. Typing a known code in different case returns the list's spelling, while an unknown code sets no result and leaves the activity running. The empty view stays gone until the response arrives and then shows for an empty body but not for three entries. In filter mode, both buttons are gone.

@@ -4,21 +4,29 @@
  * asks the server for a fresh list. The Retrofit callback refills that same list object in place,
  * so the adapter built earlier shows the new rows after notifyDataSetChanged. A pick leaves
  * through setResult with the "TICKET_PROMO" extra, either at once from the adapter callback or
- * later on back press.
+ * later on back press. The clear button returns an empty code so the caller drops its promo, and
+ * a typed code is returned only when it matches one of the listed promos. Once loading ends an
+ * empty list shows the "no promotions" view instead of blank rows.
  */
 package com.quaronix.taxi.sun.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quaronix.taxi.sun.R;
@@ -64,7 +72,8 @@
      */
     String ticketCode = "";
     /**
-     * Set only by the adapter callback; onBackPressed returns a result only when it is true.
+     * Set when the user picks, clears or types a code; onBackPressed returns a result only when
+     * it is true.
      */
     boolean isPromo = false;
 
@@ -103,6 +112,7 @@
         Log.d("KhuyenMaiActivity", " isFilter " + isFilter);
         setInitView();
         setUpAdapterForListView();
+        setUpPromoCodeActions();
 
         getData();
     }
@@ -137,10 +147,7 @@
                     ticketCode = "";
                 } else {
                     promo.setSelected(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("TICKET_PROMO", ticketCode);
-                    setResult(REQUEST_KHUYENMAI_ACT, intent);
-                    KhuyenMaiActivity.this.finish();
+                    returnTicketCode(ticketCode);
                 }
             }
         });
@@ -150,6 +157,9 @@
             mKhuyenMaiAdapter.getFilter().filter(mCodeUsing);
         }
         mListViewKhuyenMai.setAdapter(mKhuyenMaiAdapter);
+        // The "no promotions" view waits until the request ends, so it does not flash under the
+        // loading dialog while a fresh list is still empty.
+        viewKhongCoKhuyenMai.setVisibility(View.GONE);
         // Row taps only log the promo as JSON; real selection goes through the adapter callback.
         mListViewKhuyenMai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +179,86 @@
         viewKhongCoKhuyenMai = (LinearLayout) findViewById(R.id.view_khongco_km);
         btXoaMaKM = (Button) findViewById(R.id.xoaMaKM);
         btNhapMaKM = (Button) findViewById(R.id.nhap_makm_bangtay);
+    }
+
+    private void setUpPromoCodeActions() {
+        // Filter mode only shows the code in use, so there is nothing to enter or clear there.
+        if (isFilter) {
+            lloEnterCodeKM.setVisibility(View.GONE);
+            btXoaMaKM.setVisibility(View.GONE);
+            btNhapMaKM.setVisibility(View.GONE);
+            return;
+        }
+        lloEnterCodeKM.setVisibility(View.VISIBLE);
+
+        // Clearing only makes sense while the caller has a code selected.
+        btXoaMaKM.setVisibility(TextUtils.isEmpty(mTicketSelecting) ? View.GONE : View.VISIBLE);
+        btXoaMaKM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty code tells the caller to drop its promo.
+                returnTicketCode("");
+            }
+        });
+
+        btNhapMaKM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnterCodeDialog();
+            }
+        });
+    }
+
+    private void showEnterCodeDialog() {
+        final EditText edtCode = new EditText(this);
+        edtCode.setSingleLine(true);
+        edtCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        edtCode.setHint("Nhập mã khuyến mãi");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Nhập mã khuyến mãi")
+                .setView(edtCode)
+                .setPositiveButton("Áp dụng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = edtCode.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(KhuyenMaiActivity.this, "Vui lòng nhập mã khuyến mãi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        PromoResponse promo = findPromoByCode(code);
+                        if (promo == null) {
+                            Toast.makeText(KhuyenMaiActivity.this, "Mã khuyến mãi không hợp lệ", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        promo.setSelected(true);
+                        returnTicketCode(promo.getCode());
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Looks a typed code up among the user's promos, ignoring case, so only codes the server
+     * listed go back to the caller.
+     */
+    private PromoResponse findPromoByCode(String code) {
+        for (PromoResponse promo : mDanhSachKhuyenMai) {
+            if (code.equalsIgnoreCase(promo.getCode())) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    private void returnTicketCode(String code) {
+        ticketCode = code;
+        isPromo = true;
+        Intent intent = new Intent();
+        intent.putExtra("TICKET_PROMO", ticketCode);
+        setResult(REQUEST_KHUYENMAI_ACT, intent);
+        finish();
     }
 
     private void getData() {
@@ -209,14 +299,16 @@
                     mKhuyenMaiAdapter.notifyDataSetChanged();
                 }
 
-                // The dialog closes on any HTTP status; an unsuccessful status leaves the old list
-                // showing.
+                // The dialog closes and the empty message takes over on any HTTP status; an
+                // unsuccessful status leaves the old list showing.
                 mViewLoading.hideDialog();
+                mListViewKhuyenMai.setEmptyView(viewKhongCoKhuyenMai);
             }
 
             @Override
             public void onFailure(Call<List<PromoResponse>> call, Throwable t) {
                 mViewLoading.hideDialog();
+                mListViewKhuyenMai.setEmptyView(viewKhongCoKhuyenMai);
             }
         });
     }
